The viewer tests check the info dialog only on the small image and on the video. Nobody checks the very wide image's page, or that the info button comes back after leaving the text-only page. The dialog helper also reads whatever dialog was shown last, so a click that opens nothing could go unnoticed. The tests should cover these pages and prove that each click really shows a dialog.

The helper that reads the info dialog clicks iv_info, idles the looper and takes ShadowDialog.getLatestDialog(). It then reads tv_content. It never checks that this dialog is showing, and it leaves the dialog open. When a test reads the info on two pages in a row, a second click that opened nothing would still hand back the first dialog's text. Only the content assertions that follow would catch this, and only when the two pages' texts differ. The tests also read the dialog on page 0 (small image) and page 2 (video) only. The wide 6000 by 100 image has its own layout path through iv_scale, but its dialog is never read. The text page hides iv_info, and no test asserts that the button becomes visible again when the user moves back to an image.

I want the helper to prove that each click shows a dialog. I considered comparing the new latest dialog with the previous one by identity. That would fail if the activity reuses one dialog instance, and it probably may. So the helper instead asserts that the latest dialog is non-null and showing. After reading the text, it dismisses the dialog and idles. Each call then starts with nothing on screen, and a reused dialog passes only if it is really shown again. The existing infoDialogGivesSizeAndDimensions test gains this check for free on both of its calls.

For the missing coverage I add one test that opens savedPosts() at index 0 and selects page 3 first. There it asserts iv_info is GONE. Then it selects page 1 and asserts the indicator reads "2/4" and iv_info is VISIBLE again. Last, it reads the dialog. For bigImage, 6000 wide and 100 high, the height-first format that the other checks expect gives "100 x 6000". The size is checked through MediaFileUtils.formatFileSize(bigImage.length()), as for the other files, so the test does not depend on the exact size output. The page is reached through select(), which idles the looper but does not wait for the image to load. The dialog for the small image is read at once after open() in the existing test, so reading it right after the select is probably just as safe here.

Today, a second detailOf call after a click that fails to open anything returns the previous dialog's text and raises nothing on its own. With the new lines it fails on the isShowing assertion, because the previous dialog was dismissed. Today the wide image's info is not read at all. With the new test the dialog must contain "100 x 6000" and the formatted length of IMG_big.png.

Dismissing inside the helper changes nothing that the existing tests read afterwards. infoDialogGivesSizeAndDimensions only calls select() and detailOf again, and no other test uses detailOf. No existing assertion is loosened. The helper's comment has to say that it also checks and closes the dialog.

@@ -263,11 +263,17 @@
     }
 
     private static String detailOf(DetailActivity activity) {
-        // Opens the info dialog for the current page and returns the text of its content view.
+        // Opens the info dialog for the current page, checks that it is showing, returns the text
+        // of its content view and dismisses it, so the next call cannot read a stale dialog.
         activity.findViewById(R.id.iv_info).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        dialog.dismiss();
+        idle();
+        return text;
     }
 
     @Test
@@ -284,6 +290,24 @@
         String videoInfo = detailOf(activity);
         assertTrue(videoInfo, videoInfo.contains(MediaFileUtils.formatFileSize(video.length())));
         assertTrue(videoInfo, videoInfo.contains("480 x 640"));
+    }
+
+    @Test
+    public void infoReturnsAfterTextPageAndDescribesTheWideImage() {
+        DetailActivity activity = open(savedPosts(), 0);
+
+        // The text-only page hides the info button.
+        select(activity, 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_info).getVisibility());
+
+        // Going back to the wide image shows it again, and its dialog lists the height first:
+        // 6000 wide by 100 high is expected as "100 x 6000".
+        select(activity, 1);
+        assertEquals("2/4", indicator(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_info).getVisibility());
+        String bigInfo = detailOf(activity);
+        assertTrue(bigInfo, bigInfo.contains(MediaFileUtils.formatFileSize(bigImage.length())));
+        assertTrue(bigInfo, bigInfo.contains("100 x 6000"));
     }
 
     @Test
